The mass message window has no keyboard way to send. The message area already has a key listener, but it does nothing, so the user has to leave the keyboard and click send. Ctrl+Enter in the message area should send and close, exactly as the send button does. Plain Enter should still start a new line.

The constructor registers the window itself as a key listener on messageField, but keyPressed, keyReleased and keyTyped are all empty. The only route to sending is therefore the send branch of actionPerformed. That branch calls sendMessageToAgents, then unregisterWindow, then super.dispose. A user typing a message to several friends must switch to the mouse to finish. Plain Enter cannot become the shortcut, because the text area wraps and is meant to hold several lines. Ctrl+Enter is the natural choice: the text area probably does not bind it to anything today, so pressing it most likely does nothing.

I do not want to copy the three calls into a second place, so I move them into one private helper. Both the send button and the new shortcut call it. That way both paths behave the same: they send to the ticked rows, clear FriendsPopupMenu.mmw and dispose the frame. This includes the existing quirk that the window closes even when the text is blank and nothing is sent, and I move that comment onto the helper so it stays true. The code also offers sendButton.doClick, but that would rely on what AAButton inherits. Calling the helper directly keeps the shortcut tied to this file's own logic.

In keyPressed I check three things: the source is messageField, the key code is VK_ENTER, and isControlDown holds. I consume the event so the text area does not also act on it. Any other key, plain Enter included, falls through untouched. Only the keyPressed handler on the window changes; the list's own listener is a separate object, so its space-key toggling is unaffected. The close button and window-closing paths stay as they are. FriendsPopupMenu only constructs the window and holds the mmw reference, so nothing on its side changes.

For example, say the user name is "Ann", one row is ticked and the text is "Hi". Today Ctrl+Enter most likely does nothing and the window stays open. With the change, that row receives "Ann: Hi" and the window closes. With blank text, Ctrl+Enter sends nothing and closes the window, just as clicking send does. A test should check both outcomes and that plain Enter still inserts a line break.

@@ -221,22 +221,39 @@
 		}
 		else if (e.getSource() == this.sendButton)
 		{
-			// The window unregisters and closes even when sendMessageToAgents returns early
-			// because the text is blank.
-			sendMessageToAgents();
+			sendAndClose();
+		}
+		else if (e.getSource() == this.closeButton)
+		{
 			unregisterWindow();
 			super.dispose();
 		}
-		else if (e.getSource() == this.closeButton)
-		{
-			unregisterWindow();
-			super.dispose();
-		}
 	} // actionPerformed
 
 
+	/**
+	 * Sends to every ticked row, then unregisters and closes the window. The window closes even
+	 * when sendMessageToAgents returns early because the text is blank.
+	 */
+	private void sendAndClose()
+	{
+		sendMessageToAgents();
+		unregisterWindow();
+		super.dispose();
+	}
+
+
 	public void keyPressed(KeyEvent e)
 	{
+		// Ctrl+Enter in the message area sends, just like the send button; a plain Enter still
+		// inserts a line break.
+		if (e.getSource() == this.messageField
+			&& e.getKeyCode() == KeyEvent.VK_ENTER
+			&& e.isControlDown())
+		{
+			e.consume();
+			sendAndClose();
+		}
 	}
 
 
